Log-normal fuzzing only accepts one maximum fraction, so its window is always equally wide on both sides of the value. Uniform fuzzing already allows a different fraction below and above. A caller who wants to shade a floor or bid down by at most 10% but up by as much as 35%, with samples still concentrated near the value, cannot do that today. Please offer log-normal fuzzing with separate lower and upper fractions, correct for negative values and for windows open on one side only. Existing symmetric log-normal calls must keep their results and warnings.

The object offers two shapes of noise, uniform and log-normal, but only the uniform one lets the caller choose the two sides of the window independently. fuzzAsymmetric documents a window of value - lowerPercent*|value| to value + upperPercent*|value|. fuzzLogNormal has a single maxPercent and passes it twice to computeBounds, so its window is symmetric by construction. Pricing is a natural place to want the missing combination, because underbidding and overbidding rarely cost the same.

With the present code, fuzzLogNormal(5.0, 0.5, 0.35) builds the window [3.25, 6.75]. The z interval runs from ln(0.65)/0.5, about -0.862, to ln(1.35)/0.5, about 0.600. If the caller wants to allow 35% upwards but only 10% downwards, the choice is to accept results as low as 3.25 or to lower maxPercent to 0.10 and lose most of the upper range.

A caller could take the symmetric result and clamp it at 4.5, but that damages the distribution. For these inputs, about 42 percent of the draws fall below 4.5, and all of them would land on exactly 4.5. A spike at one price defeats the purpose of fuzzing. The two fractions therefore have to reach the truncation itself, so that the draw is taken from the right interval in the first place.

The machinery for this is mostly present. computeBounds already takes a lower and an upper percent, and sampleTruncatedNormal already takes independent zLo and zHi. The only part that assumes symmetry is the derivation of zLo and zHi in the body of fuzzLogNormal, where both come from maxPercent. I add a public fuzzLogNormalAsymmetric that takes lowerPercent and upperPercent, and I move that derivation into a private helper, computeZBounds.

I consider giving fuzzLogNormal an optional fourth parameter instead. The existing parameter is called maxPercent, and it would then mean either both sides or only the lower side, depending on whether the fourth argument is present. A default argument also changes the compiled signature of a public function. A separate function with the same naming pattern as fuzz and fuzzAsymmetric is clearer and leaves the existing signature alone.

I also consider using a different sigma on each side, scaled to that side's width. That would be a different distribution from the one fuzzLogNormal documents, and the meaning of sigma would become harder to explain. Keeping one sigma and one truncated normal means that sigma still controls concentration near the value in the same way, and only the cut-off points move.

One consequence of that choice deserves a sentence in the documentation. The narrower side receives fewer samples, because it covers less of the normal curve. With value 5.0, sigma 0.5, lowerPercent 0.10 and upperPercent 0.35, zLo is ln(0.9)/0.5, about -0.211, and zHi is about 0.600. Roughly 27 percent of the draws then fall below 5.0, all of them inside [4.5, 6.75]. I think this is what a caller expects from a truncated distribution, but it should be stated.

Negative values are where a careless version goes wrong. The result is value times a positive factor, so for a negative value a factor above 1 moves the result down. In the symmetric case this does not matter, since both sides have the same fraction. With two fractions, the roles have to swap: the lower fraction limits how far the factor may rise above 1, and the upper fraction limits how far it may fall below 1.

Take value -5.0 with lowerPercent 0.10 and upperPercent 0.35. The window is [-5.5, -3.25], so the factor must lie in [0.65, 1.1]. Without the swap, the factor would lie in [0.9, 1.35] and the product in [-6.75, -4.5]. The final coerceIn would hide the error by piling every draw below -5.5 onto -5.5, and nothing above -4.5 would ever appear. For this reason computeZBounds first works out which fraction shrinks the magnitude and which one grows it, and only then takes logarithms. With sigma 0.5 it gives about -0.862 and 0.191.

The guard for fractions of 1 or more has to follow the same roles. ln(1 - p) is negative infinity at p = 1 and NaN above it, so the current code leaves the lower z unbounded in that case. The guard now applies to the shrinking fraction, which is upperPercent when the value is negative. The growing fraction needs no such guard, because ln(p + 1) is finite for any finite non-negative fraction. Since exp is never negative, the result does not change sign even when the window extends past zero, and I document that too.

One-sided windows become possible for the first time in the log-normal case. If lowerPercent is 0.0 and the value is positive, zLo is ln(1)/sigma, which is 0, so the draw covers only the upper half of the curve. The window is not empty, so computeBounds does not return null for an ordinary value. inverseCdf is probably an approximation and may return something marginally below zero near 0.5, but coerceIn keeps the result at or above the value. Two zero fractions still give an empty window and return the value unchanged.

fuzzLogNormal becomes a call to the new function with maxPercent on both sides. I keep its own checkFraction call in front, because otherwise an invalid maxPercent would be reported as lowerPercent, a name the caller never used. The sigma check then happens once, in the new function, and still comes after the fraction check. With equal fractions the swap has no effect, so the z bounds come from the same formulas as today, and each call still makes one draw through sampleTruncatedNormal. The price discovery code calls Fuzzer.fuzz with 0.05, which is the uniform path and is not affected.

Some comments have to move with the code. The note in sampleTruncatedNormal says that fuzzLogNormal's coerceIn pulls infinite draws back into the window, and that clamp now lives in fuzzLogNormalAsymmetric. The object's description gains a short overview of the four functions, and the documentation of fuzzAsymmetric and fuzzLogNormal points to the new one.

Tests should draw many samples for 5.0 with 0.10 and 0.35, and check that all of them lie in [4.5, 6.75] and that some fall on each side of 5.0. The most valuable case is -5.0 with the same fractions: every sample must lie in [-5.5, -3.25], some must lie above -4.5, and they must not pile up on -5.5, because a range check alone would pass with the swap missing. I would also cover a zero fraction on each side, an upper fraction of at least 1 with a negative value, and an invalid argument in each position returning the value unchanged. For fuzzLogNormal, the warning for a negative maxPercent should still name maxPercent.

@@ -7,6 +7,10 @@
 import kotlin.random.Random
 
 /**
+ * Fuzzes a value inside a window around it. [Fuzzer.fuzz] and [Fuzzer.fuzzAsymmetric] sample the
+ * window uniformly; [Fuzzer.fuzzLogNormal] and [Fuzzer.fuzzLogNormalAsymmetric] concentrate the
+ * samples near the value.
+ *
  * Every public function returns value unchanged on an invalid fraction or sigma, a non-finite
  * window, or an empty window.
  */
@@ -33,7 +37,7 @@
         // u is uniform over (cLo, cHi), so inverseCdf(u) is Z restricted to [zLo, zHi].
         val u = cLo + nextUniform() * (cHi - cLo)
         // inverseCdf has no finite value at 0 or 1. An infinite Z makes exp give 0 or infinity,
-        // and fuzzLogNormal's coerceIn pulls that back into the window.
+        // and fuzzLogNormalAsymmetric's coerceIn pulls that back into the window.
         if (u <= 0.0) return Double.NEGATIVE_INFINITY
         if (u >= 1.0) return Double.POSITIVE_INFINITY
         return NormalDistribution.inverseCdf(u)
@@ -91,6 +95,8 @@
      *
      * Example: `fuzzAsymmetric(5.0, 0.10, 0.35)` samples a value uniformly from `[4.5, 6.75]`.
      *
+     * Use [fuzzLogNormalAsymmetric] for the same window with samples concentrated near [value].
+     *
      * Invalid bounds and non-finite inputs return `value` unchanged.
      */
     fun fuzzAsymmetric(
@@ -117,7 +123,7 @@
      * `[ln(1 - maxPercent) / sigma, ln(1 + maxPercent) / sigma]`, so the factor stays within
      * `[1 - maxPercent, 1 + maxPercent]`. The result is clamped to the window.
      * Smaller [sigma] concentrates samples near [value]; larger [sigma] spreads them more evenly
-     * across the window.
+     * across the window. Use [fuzzLogNormalAsymmetric] to vary the width on either side.
      *
      * The truncation is applied via inverse-CDF (CDF inversion) so tiny windows do not need
      * rejection sampling.
@@ -130,24 +136,50 @@
      * @param maxPercent Fraction of [value] allowed in each direction; must be a finite fraction `>= 0.0`. A `0.0` value returns `value` unchanged.
      */
     fun fuzzLogNormal(value: Double, sigma: Double, maxPercent: Double): Double {
+        // Checked here as well, so that the warning names the parameter the caller passed.
         if (!checkFraction(maxPercent, "maxPercent")) return value
+
+        return fuzzLogNormalAsymmetric(value, sigma, maxPercent, maxPercent)
+    }
+
+    /**
+     * Fuzzes [value] with a log-normal distribution, truncated to
+     * `[value - lowerPercent*|value|, value + upperPercent*|value|]`.
+     *
+     * Multiplies [value] by `exp(sigma * Z)` where `Z ~ N(0, 1)` is truncated so that the product
+     * stays within the window. One [sigma] applies to both sides, so the narrower side receives
+     * fewer samples. A fraction of `0.0` on one side gives a window that starts or ends at [value].
+     *
+     * Example: `fuzzLogNormalAsymmetric(5.0, 0.5, 0.10, 0.35)` samples from `[4.5, 6.75]`, with
+     * samples concentrated near `5.0`.
+     *
+     * The factor is never negative, so the result does not change sign even when a fraction above
+     * 1 pushes the window past zero.
+     *
+     * Invalid fractions, an invalid [sigma], a non-finite [value] and an empty window return
+     * `value` unchanged.
+     *
+     * @param value The floor price or bid value to fuzz.
+     * @param sigma Standard deviation in log-space; must be strictly positive and finite.
+     * @param lowerPercent Fraction of `|value|` allowed below [value]; must be finite and `>= 0.0`.
+     * @param upperPercent Fraction of `|value|` allowed above [value]; must be finite and `>= 0.0`.
+     */
+    fun fuzzLogNormalAsymmetric(
+        value: Double,
+        sigma: Double,
+        lowerPercent: Double,
+        upperPercent: Double,
+    ): Double {
+        if (!checkFraction(lowerPercent, "lowerPercent")) return value
+        if (!checkFraction(upperPercent, "upperPercent")) return value
         if (!checkSigma(sigma)) return value
 
-        val (lowerBand, upperBand) = computeBounds(value, maxPercent, maxPercent) ?: return value
-
-        // ln(1 - p) is negative infinity at p = 1 and NaN above it, so the lower z is left
-        // unbounded and coerceIn supplies the bound. Example: sigma 0.5, p 0.2 gives zLo =
-        // ln(0.8)/0.5 ≈ -0.446 and zHi = ln(1.2)/0.5 ≈ 0.365.
-        val zLo = if (maxPercent >= 1.0) {
-            Double.NEGATIVE_INFINITY
-        } else {
-            ln(1 - maxPercent) / sigma
-        }
-        val zHi = ln(maxPercent + 1.0) / sigma
+        val (lowerBand, upperBand) = computeBounds(value, lowerPercent, upperPercent) ?: return value
+        val (zLo, zHi) = computeZBounds(value, sigma, lowerPercent, upperPercent)
         val zFuzzed = sampleTruncatedNormal(zLo, zHi)
 
-        // With value 5.0 and p 0.2, the factor lies in [0.8, 1.2] and the window is [4.0, 6.0].
-        // For a negative value, a factor above 1 moves the result down.
+        // The z bounds already keep the product in the window up to rounding; coerceIn also
+        // supplies the bound when zLo is unbounded.
         return (value * exp(sigma * zFuzzed)).coerceIn(lowerBand, upperBand)
     }
 
@@ -171,4 +203,33 @@
         if (width.isInfinite() || width.isNaN() || upperBand <= lowerBand) return null
         return lowerBand to upperBand
     }
+
+    /**
+     * Computes the interval for `Z` that keeps `value * exp(sigma * Z)` inside the window
+     * `[value - lowerPercent*|value|, value + upperPercent*|value|]`.
+     *
+     * The lower bound is negative infinity when the window reaches or passes zero.
+     */
+    private fun computeZBounds(
+        value: Double,
+        sigma: Double,
+        lowerPercent: Double,
+        upperPercent: Double,
+    ): Pair<Double, Double> {
+        // A factor above 1 moves a negative value down, so the two fractions swap roles: -5.0 with
+        // lower 0.10 and upper 0.35 has the window [-5.5, -3.25] and needs a factor in [0.65, 1.1].
+        val shrinkPercent = if (value < 0.0) upperPercent else lowerPercent
+        val growPercent = if (value < 0.0) lowerPercent else upperPercent
+
+        // ln(1 - p) is negative infinity at p = 1 and NaN above it, so the lower z is left
+        // unbounded there. Example: sigma 0.5 and 0.2 on both sides gives zLo =
+        // ln(0.8)/0.5 ≈ -0.446 and zHi = ln(1.2)/0.5 ≈ 0.365.
+        val zLo = if (shrinkPercent >= 1.0) {
+            Double.NEGATIVE_INFINITY
+        } else {
+            ln(1 - shrinkPercent) / sigma
+        }
+        val zHi = ln(growPercent + 1.0) / sigma
+        return zLo to zHi
+    }
 }
